On the answer result rows, the mark icon follows the user's manual grading but the color of their own answer text does not. A row they graded as correct shows the correct icon beside a red answer, and a row nobody has graded shows a neutral icon beside a red answer, as if it were wrong. The icon and the answer color should always express the same grade, with a neutral gray for ungraded rows. The scoring guide should likewise be offered only on rows with no grade yet, automatic or manual. Automatically graded and error rows keep their present icons and colors.

The row has two sources for its grade: `item.result`, which is the automatic outcome, and `item.manualMark`, which the user sets. The icon code combines them properly. It takes `item.result` unless that is `MarkResult.NONE`, and only then looks at `item.manualMark`. The color of `tvMyAnswer` does not do this. It asks one question, whether `item.result == MarkResult.CORRECT_ANSWER`, and everything else becomes `R.color.qanda_btn_red`.

That single comparison causes the contradiction. Any row that depends on manual grading has `item.result` equal to `MarkResult.NONE`, so its answer text can never be blue, whatever the user decides. Red is also what a wrong answer gets, so an ungraded row reads as a wrong one. The comment above the color code states this behavior openly, so it is not a hidden slip, but it still makes the row say two things at once.

Take a row with `result` `NONE` and `manualMark` `CORRECT_ANSWER`. Today the nested `when` gives `R.drawable.ic_qanda_answer_solution_correct_round`, while the text and its background tint both get `R.color.qanda_btn_red`. Under the new code the derived mark is `CORRECT_ANSWER`, so the icon is the same drawable and the text and tint become `R.color.qanda_btn_blue`.

Now take a row where both values are `NONE`. Today the icon is `R.drawable.ic_qanda_answer_solution_none` and the answer is red. With the change the derived mark is `NONE`, the icon stays neutral and the answer is drawn in gray. This case probably matters most in practice, because `UnscoredListAdapter` creates this same holder, and its rows probably start without any grade.

The obvious small fix is to widen the color condition with a check for a correct manual mark. I decide against it. The condition is written twice, once for the text color and once for the tint, so both copies would need the same extra check. It would also leave ungraded rows red. More importantly, the precedence between automatic and manual grading would then live in two forms, one in the icon code and one in the color code, and that split is exactly how the two came to disagree.

Instead I derive one mark per bind and let everything that expresses the grade read it. `displayedMark` holds the precedence, `markIconRes` maps a mark to its drawable, and `myAnswerColorRes` maps a mark to its color. `bindAnswerItem` computes `shownMark` once, right after the cast, and the later steps use that value. The two mapping functions know nothing about where the mark came from, so a new grade source would only concern `displayedMark`.

The precedence itself stays as the icon code has it. An automatic result always wins, so `WRONG_ANSWER` with a `CORRECT_ANSWER` manual mark still shows the incorrect icon and a red answer. `ERROR` is also an automatic outcome that is not `NONE`, so it is never overridden by a manual mark, and it keeps its own icon and the red answer color it has today.

The nested `when` has an `else` branch, which sends any manual mark other than correct or wrong to the neutral icon. I keep that in `displayedMark` by testing for the two meaningful manual values and returning `NONE` otherwise. Returning `item.manualMark` directly would be shorter, but a manual `ERROR` would then show the error icon where it shows the neutral one now.

For the neutral color I use `android.R.color.darker_gray`. The app's own palette probably has a suitable gray, but I do not want to rely on a resource name that I have not checked, and neither of the two colors this code already uses for the answer can stand for "no grade". The platform color always exists and can be replaced in one line if design prefers another shade. The fully qualified name is needed because `R` here refers to the module's own resources.

Text and tint already pick the same color from the same condition, so I resolve it once into `markColor` and pass it to both. Both properties are set on every bind of a text answer, which matters in a recycled row. A holder that last showed a blue answer cannot carry that blue into an ungraded one, because the neutral case sets its color explicitly too and does not skip the call.

The scoring guide has a related gap. Its condition checks `item.manualMark == MarkResult.NONE` but ignores `item.result`, so an expanded row at adapter position 1 with an automatic `CORRECT_ANSWER` still qualifies when the guide is enabled. Inviting the user to grade something that is already graded makes no sense, even if the surrounding section is probably hidden in that state. Testing `shownMark == MarkResult.NONE` closes it. For rows whose result is `NONE`, the outcome is the same as before with a `NONE`, correct or wrong manual mark. Only an unexpected manual `ERROR` differs, since it now counts as ungraded, in line with its neutral icon.

Nothing changes for the code that creates or binds the holder. The constructor, `viewType` and the signature of `bindAnswerItem` stay as they are, so `AnswerExplanationListAdapter` and `UnscoredListAdapter` need no adjustment. The new functions are private. The color follows a manual mark as soon as the row is bound with the updated item, at the same moment as the icon, since both come from the same `shownMark`. Whether the adapters rebind the row after a mark changes still has to be checked, but the icon already depends on that.

The comments need care too. The file header says only that an icon is picked from the automatic or manual result, so it should now mention the answer color as well. The remark that non-correct rows get red "even when the manual mark is correct" becomes false and goes away with the code it describes. The note above the guide condition has to speak of any shown mark, not only a manual one.

A test should bind a multiple choice answer and check the icon and the text color together, because the defect is their disagreement. The useful cases are `NONE` with each of the three ordinary manual marks, which should give gray, blue and red, then `WRONG_ANSWER` with a correct manual mark, which must stay incorrect and red, and `ERROR`, which must keep its own icon and red. Binding one holder first to a correct row and then to an ungraded row pins down the recycling behavior. For the guide, the case to cover is an automatically graded row at position 1, where it must not be offered.

@@ -1,6 +1,7 @@
 /*
- * Binds one answer row of a problem-solving result list. It picks a mark icon from the automatic
- * or manual result, then shows the user's answer and the correct answer either as tinted text or
+ * Binds one answer row of a problem-solving result list. It derives one mark from the automatic or
+ * manual result, which decides the mark icon and the color of the user's answer text. It then
+ * shows the user's answer and the correct answer either as tinted text or
  * as a scaled image, plus an optional explanation image and manual grading buttons. All state
  * comes from the AnswerItemModel passed to bindAnswerItem, and the holder never changes that
  * model; every click only reports the wanted value through AnswerCallback. Each clickable view
@@ -42,6 +43,34 @@
     }
 
     /**
+     * The one mark that the whole row expresses. An automatic result wins, and only NONE falls back
+     * to the manual mark. A manual mark other than correct or wrong counts as no mark.
+     */
+    private fun displayedMark(item: AnswerItemModel.AnswerExplanationModel): MarkResult = when {
+        item.result != MarkResult.NONE -> item.result
+        item.manualMark == MarkResult.CORRECT_ANSWER -> MarkResult.CORRECT_ANSWER
+        item.manualMark == MarkResult.WRONG_ANSWER -> MarkResult.WRONG_ANSWER
+        else -> MarkResult.NONE
+    }
+
+    private fun markIconRes(mark: MarkResult): Int = when (mark) {
+        MarkResult.CORRECT_ANSWER -> R.drawable.ic_qanda_answer_solution_correct_round
+        MarkResult.WRONG_ANSWER -> R.drawable.ic_qanda_answer_solution_incorrect_round
+        MarkResult.NONE -> R.drawable.ic_qanda_answer_solution_none
+        MarkResult.ERROR -> R.drawable.ic_qanda_answer_solution_error
+    }
+
+    /**
+     * Color of the user's answer text and its tint. An ungraded answer is gray, so that it does not
+     * look like a wrong one.
+     */
+    private fun myAnswerColorRes(mark: MarkResult): Int = when (mark) {
+        MarkResult.CORRECT_ANSWER -> R.color.qanda_btn_blue
+        MarkResult.WRONG_ANSWER, MarkResult.ERROR -> R.color.qanda_btn_red
+        MarkResult.NONE -> android.R.color.darker_gray
+    }
+
+    /**
      * isGuideEnabled only gates the scoring guide balloon. When callback is null, clicks still
      * animate the arrows but report nothing.
      */
@@ -49,33 +78,9 @@
         // Precondition: item must be an AnswerExplanationModel, otherwise this cast throws before
         // any view is touched.
         item as AnswerItemModel.AnswerExplanationModel
-        // An automatic result wins, and only NONE falls back to the manual mark. For example,
-        // result NONE with manualMark WRONG_ANSWER gives the incorrect icon, and NONE with any
-        // other manual mark gives the neutral icon.
-        val resId = when (item.result) {
-            MarkResult.CORRECT_ANSWER -> {
-                R.drawable.ic_qanda_answer_solution_correct_round
-            }
-            MarkResult.WRONG_ANSWER -> {
-                R.drawable.ic_qanda_answer_solution_incorrect_round
-            }
-            MarkResult.NONE -> {
-                when (item.manualMark) {
-                    MarkResult.CORRECT_ANSWER -> {
-                        R.drawable.ic_qanda_answer_solution_correct_round
-                    }
-                    MarkResult.WRONG_ANSWER -> {
-                        R.drawable.ic_qanda_answer_solution_incorrect_round
-                    }
-                    else -> {
-                        R.drawable.ic_qanda_answer_solution_none
-                    }
-                }
-            }
-            MarkResult.ERROR -> {
-                R.drawable.ic_qanda_answer_solution_error
-            }
-        }
+        // The icon, the color of the user's answer text and the guide check all read this one mark,
+        // so they cannot disagree about the grade.
+        val shownMark = displayedMark(item)
         // The arrow sits at 180 when the row is expanded and at 0 when collapsed, matching the
         // target values of the click animation.
         binding.arrowIcon.rotation = if (item.expanded) {
@@ -85,7 +90,7 @@
         }.toFloat()
         // Pads to at least two digits: 3 becomes "03", 12 stays "12" and 105 stays "105".
         binding.titleText.text = "${item.number}".padStart(2, '0')
-        binding.bookmarkIcon.setImageResource(resId)
+        binding.bookmarkIcon.setImageResource(markIconRes(shownMark))
         // A new listener is set on each bind, so its debounce timestamp starts from zero for every
         // bound item, and it captures this item rather than whatever the holder is bound to later.
         binding.actionsLayout.setOnClickListener(object : View.OnClickListener {
@@ -143,28 +148,13 @@
                             binding.root.context.getString(R.string.networkbook_scoring_no_response)
                         }
                     }
-                    // Only CORRECT_ANSWER gets blue; WRONG_ANSWER, ERROR and NONE all get red,
-                    // even when the manual mark is correct.
-                    tvMyAnswer.setTextColor(
-                            ContextCompat.getColor(
-                                    binding.root.context,
-                                    if (item.result == MarkResult.CORRECT_ANSWER) {
-                                        R.color.qanda_btn_blue
-                                    } else {
-                                        R.color.qanda_btn_red
-                                    }
-                            )
+                    // The color follows the same mark as the icon, including a manual one.
+                    val markColor = ContextCompat.getColor(
+                            binding.root.context,
+                            myAnswerColorRes(shownMark)
                     )
-                    tvMyAnswer.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    binding.root.context,
-                                    if (item.result == MarkResult.CORRECT_ANSWER) {
-                                        R.color.qanda_btn_blue
-                                    } else {
-                                        R.color.qanda_btn_red
-                                    }
-                            )
-                    )
+                    tvMyAnswer.setTextColor(markColor)
+                    tvMyAnswer.backgroundTintList = ColorStateList.valueOf(markColor)
                 }
             }
             else -> {
@@ -369,11 +359,12 @@
         }
 
         // The balloon shows only when all four hold: guide enabled, row expanded, adapter position
-        // 1 and no manual mark yet. Collapsing the row or marking it makes this false.
+        // 1 and no grade yet, neither automatic nor manual. Collapsing the row or marking it makes
+        // this false.
         val isGuideShowing = isGuideEnabled &&
                 binding.contentLayout.isVisible &&
                 bindingAdapterPosition == 1 &&
-                item.manualMark == MarkResult.NONE
+                shownMark == MarkResult.NONE
         // setContent replaces the composition on every bind. Both flows are created fresh with
         // fixed values, so the balloon's visibility and text change only through another bind.
         binding.gradingSection.composeView.setContent {
